Tapping share on the screenshot prompt assumes the image is still there. If the intent carries no path, or the file is gone or empty, the tap crashes or opens a share dialog with nothing behind it. The prompt should just close instead.

Today showShareDialog hides content_layout and removes the pending finish first, and only then reads key_screenshot_img_url and wraps it in a File for UMImage. Nothing checks that the path exists or points at real image data. By the time a bad path matters, the prompt is already invisible and the automatic close is already cancelled, so the activity has given up closing on its own to get out of the user's way.

Two inputs show it. With no extra in the intent, path is null and new File(path) throws a NullPointerException inside the click. With /sdcard/Pictures/shot.png that the user deleted while the prompt was up, the File is built without complaint and shareCommonDialogSupportImage is called with an image that cannot be loaded. How the share dialog reacts to that I still have to check, but there is nothing useful it could send. Under the new lines both cases call finish() and return before the layout or the timer is touched. A normal non-empty screenshot still goes through the same hide, cancel and share sequence.

I put the check at the top of the method rather than next to the UMImage construction, because failing after the prompt is hidden would leave a state to undo. Checking when the prompt first appears would not be enough, since the file can vanish between then and the tap. I use isFile() and a zero length() test, which also cover a directory path and a file created but never filled. A half-written image still passes; telling that apart would mean decoding it, which is too much for a click handler. Closing is the right fallback because the prompt has no purpose without its screenshot, and it is what the timer would do anyway.

The finish runnable stays posted on the early exit, which is harmless, as finishing twice does nothing more. The class comment and the method comment both describe share as always opening the dialog, so they need the new outcome. A test should pin down a null path, a deleted file and an empty file, each finishing the activity with no share call, plus a valid file still reaching the dialog.

@@ -3,7 +3,8 @@
  * service, and closes itself otherwise. initView posts a finish Runnable 10 seconds out and
  * registers the click handlers. A touch outside the window or one no view consumes also finishes
  * the activity. Choosing share hides the prompt, cancels the timer and opens a share dialog for
- * the image whose path arrived in the intent. Debug builds also count taps on a cut-screen label
+ * the image whose path arrived in the intent; if that image is missing or empty, the activity
+ * finishes instead. Debug builds also count taps on a cut-screen label
  * and call KsRouterHelper.analysisPointTool.
  */
 package com.ks.kaishustory.homepage.ui.activity;
@@ -111,16 +112,24 @@
 
     /**
      * The prompt is hidden and the timer removed before the dialog opens; otherwise the pending
-     * finish would close this activity under the share dialog after 10 s.
+     * finish would close this activity under the share dialog after 10 s. If the screenshot is
+     * missing or empty there is nothing to share, and the activity finishes without a dialog.
      */
     private void showShareDialog() {
+        //拿到图片路径
+        String path = getIntent().getStringExtra("key_screenshot_img_url");
+        File imageFile = path == null ? null : new File(path);
+        // Checked at tap time, because the screenshot can be deleted while the prompt is showing.
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            LogUtil.d("ScreenShotActivity", "screenshot image not available, path = " + path);
+            finish();
+            return;
+        }
         View contentLayout = findViewById(R.id.content_layout);
         contentLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(contentLayout, View.GONE);
         getWindow().getDecorView().removeCallbacks(runnable);
-        //拿到图片路径
-        String path = getIntent().getStringExtra("key_screenshot_img_url");
-        UMImage imagelocal = new UMImage(context, new File(path));
+        UMImage imagelocal = new UMImage(context, imageFile);
         CommonShareCleanUtils.shareCommonDialogSupportImage(this, "screen_Shot", imagelocal, null);
     }
 
